The object graph always opens its two preferences files, analytics and application, under fixed names. A demo build or an on-device test that builds the real graph therefore reads and overwrites the settings the installed app uses, and leftovers from one kind of run can affect the other. We need a way to build the module so that both files live under a name of the caller's choosing, separate from the ordinary ones. A name that cannot safely be part of a file name should be rejected immediately. Building the module with just the application must keep opening today's files.

The module has two SharedPreferences bindings, and each passes a literal file name straight to getSharedPreferences. The analytics one opens "analytics_shared_preferences" with MODE_MULTI_PROCESS, and the application one opens its own fixed name with MODE_PRIVATE. The constructor takes only an Application, so whoever builds the module has no say in which files the graph uses.

That is fine for the installed app and awkward for everything else. A demo session or an instrumented test that builds the same graph inside the same package gets the same two files. Whatever it writes through those bindings stays for the next ordinary launch, and whatever the ordinary app has saved leaks into the run. The cause is simply that the names are decided inside the provider methods, so the choice has to become an input of the module.

The constructor is the natural place for that input. The Application already arrives there, and the value has to be fixed before any binding is asked for. I add a second constructor taking a preferences namespace and keep the existing one with its signature. The graph is built elsewhere with ApplicationModule(application), and that call must keep compiling and keep opening the files it opens now.

One alternative is to inject the name as another qualified binding and give the two provider methods an extra parameter. I decide against it because the factories call the provider methods with fixed argument lists, and a String binding would offer the whole graph something only these two methods need. A private field and a small private helper, preferencesFileName, keep the matter inside the module and leave both provider signatures alone.

Another alternative is to hand the module a wrapped Application that redirects getSharedPreferences. That would catch more files, but it would also change the object given out as Context and Application, and code that casts the application to its own class would probably break. Two separate file name arguments are the third possibility. They make it easy to move one file and forget the other, which is exactly the half-isolated state I want to rule out. With a single namespace, both files move or neither does.

The helper returns the plain name when the namespace is null and otherwise joins namespace, dot and name. Take the analytics file. Today ApplicationModule(application) leads to "analytics_shared_preferences", and there is no way to get anything else. With the new code the same call still gives "analytics_shared_preferences", while ApplicationModule(application, "demo") gives "demo.analytics_shared_preferences". The application file gains the same "demo." in front, and the two open modes stay as they are.

The namespace needs a check, because it becomes part of a file name. Android refuses a preferences name that contains a path separator, but it does so only when the file is opened, which with lazy bindings can be far from the mistake. I therefore check in the constructor and throw IllegalArgumentException there. The accepted form is 1 to 32 ASCII letters, digits, underscores or hyphens. The dot is left out on purpose: it marks where the namespace ends, so two different namespaces can never produce the same file name. The length limit keeps the result comfortably short; the longest analytics name comes to 32 plus 1 plus 28, or 61 characters.

Null and the empty string deserve a word. Inside the module, null in the field means that the files keep their own names, but I do not accept null through the new constructor. Someone who passes a namespace is asking for separation, and quietly opening the ordinary files because a variable happened to be unset would defeat the purpose in the worst way. An empty string fails the pattern for the same reason. So "demo" and "ui-test_2" are accepted, while "", "a/b", "demo.one" and null all throw before a graph exists.

The multi-process mode on the analytics file brings one condition with it. If another process builds its own graph and expects to share that file, it has to use the same namespace, otherwise the two processes end up with different files. Whether a second process really does this still has to be checked, but the rule belongs in the comment on that binding, since that is where someone would look when the sharing seems to have stopped.

I considered emptying the namespaced files whenever the module is built, so that each run starts clean. That conflicts with the multi-process file: a second process starting up would wipe what the first has just written. It would also rule out a demo that is meant to remember its state. The namespace therefore only selects files, and the same namespace finds the same contents next time. A test that needs an empty start can clear the preferences it receives or choose a new name.

The option has a limit that I want stated rather than discovered. Only the two files this module opens are moved. A dependency that takes the Context and opens storage of its own probably goes on using its usual place, and the namespace does nothing about that. The comment on the new constructor says so, in order that nobody takes it for a full sandbox. The existing constructor comment also has to speak of both constructors, since it is still true that only code in the package can create the module.

Tests can sit in the same package and call the providers directly with a Context that records the requested name and mode. They should pin down that the one-argument constructor asks for exactly today's two names, that "demo" prefixes both, and that the analytics mode remains MODE_MULTI_PROCESS while the application mode remains MODE_PRIVATE. A further case should go through the rejected values, including a 33-character name and one with a trailing line break, and confirm that a 32-character name is accepted. A last one can write under "demo" and check that the ordinary file is unaffected.

@@ -6,6 +6,9 @@
  * Analytics bindings. Dependencies chain through the module: Context feeds ContentResolver, which
  * feeds DataModel, which feeds ApplicationState, which in turn feeds the named analytics and
  * EdgeHelper.
+ *
+ * The two SharedPreferences files can be opened under a namespace given to the constructor. A
+ * graph built that way keeps its own preferences and leaves the ordinary files untouched.
  */
 package com.samsung.footballapp.injection;
 
@@ -39,12 +42,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationModule { // Application lifetime
+
+  /**
+   * The accepted form of a preferences namespace. It has no dot, because a dot separates the
+   * namespace from the rest of the file name, and no path separator, because Android refuses a
+   * preferences name that contains one.
+   */
+  private static final Pattern PREFERENCES_NAMESPACE = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
   /**
    * Context and Application are both answered with the same Application object. Anything injected
@@ -160,10 +172,13 @@
   /**
    * The analytics preferences are opened with MODE_MULTI_PROCESS, unlike the application
    * preferences below, which use MODE_PRIVATE.
+   *
+   * <p>When a namespace is used, every process that is meant to share this file has to build its
+   * module with the same namespace.
    */
   @Provides @Named("analyticsPreferences") @Singleton
   SharedPreferences providesSharedPreferences(final Context context) {
-    return context.getSharedPreferences("analytics_shared_preferences",
+    return context.getSharedPreferences(preferencesFileName("analytics_shared_preferences"),
         Context.MODE_MULTI_PROCESS);
   }
 
@@ -173,9 +188,14 @@
     return new AnalyticsHelper(analytics);
   }
 
+  /**
+   * The file name goes through the same helper as the analytics one, so a namespace moves both
+   * files or neither.
+   */
   @Provides @Named("applicationPreferences") @Singleton
   SharedPreferences providesApplicationSharedPreferences(final Context context) {
-    return context.getSharedPreferences("com.samsung.kick.prefs", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(preferencesFileName("com.samsung.kick.prefs"),
+        Context.MODE_PRIVATE);
   }
 
   /**
@@ -201,10 +221,38 @@
   private final Application application;
 
   /**
-   * The constructor is package-private, so the module can only be created from code in this
-   * package.
+   * Goes in front of both preferences file names; null when the files keep their own names.
+   */
+  private final String preferencesNamespace;
+
+  /**
+   * Builds the ordinary module, whose preferences files keep their own names. Both constructors
+   * are package-private, so the module can only be created from code in this package.
    */
   ApplicationModule(Application application) {
     this.application = application;
+    this.preferencesNamespace = null;
+  }
+
+  /**
+   * Builds a module that opens its two preferences files under a namespace, for a demo or test
+   * run that must not read or change the ordinary ones. Nothing is cleared: the same namespace
+   * finds the same contents again. Storage that a dependency opens for itself is not moved.
+   *
+   * @param preferencesNamespace 1 to 32 ASCII letters, digits, underscores or hyphens
+   * @throws IllegalArgumentException if the namespace is null or has any other form
+   */
+  ApplicationModule(Application application, String preferencesNamespace) {
+    if (preferencesNamespace == null
+        || !PREFERENCES_NAMESPACE.matcher(preferencesNamespace).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid preferences namespace: " + preferencesNamespace);
+    }
+    this.application = application;
+    this.preferencesNamespace = preferencesNamespace;
+  }
+
+  private String preferencesFileName(String name) {
+    return preferencesNamespace == null ? name : preferencesNamespace + "." + name;
   }
 }
